When an array is too short or an offset is negative, fromBytes, xorBlock, xorRange and shiftRightReduce can fail halfway, leaving the caller's array partly changed and neither the old value nor the new one. A call that cannot finish should fail before it writes anything, with a message giving the size it needed and the size it got. toWords should reject short input the same way. Keep ArrayIndexOutOfBoundsException as the failure type. Oversized arrays must still be accepted, and xorRange must still do nothing for a zero or negative length.

The methods here work in place on arrays that belong to the caller, and none of the ones I am concerned with looks at a size before starting. They rely on the array access itself to fail. That does stop a bad call, but only at the index where the data runs out, and by then earlier elements may already be overwritten. The caller gets an exception and also a block that is half old and half new.

xorBlock shows it most plainly. Its comment says it always touches bytes 0 to 15 of both arrays, and it writes each byte as it goes. Take a bytes array of ten elements, all 1, and a toAdd of sixteen elements, all 3. Today indices 0 to 9 each become 2, and then index 10 throws. With the size checked first, the same call throws with the message "need 16 bytes from 0, have 10", and the ten elements are still 1.

xorRange is subtler because it works from the end backward. If either array is too short at the far end, the very first access fails and nothing has been changed. A negative offset is the case that slips through. With field {1, 1, 1}, bytes {4, 5, 6}, offset -1 and length 3, index 2 becomes 1 xor 5, which is 4, index 1 becomes 1 xor 4, which is 5, and only then does index 0 ask for position -1. The field is left as {1, 5, 4}. With the check in front, the call reports "need 3 bytes from -1, have 3" and the field keeps its three ones.

shiftRightReduce has the same shape with words. It reads x[0], stores half of it into z[0], and only then reads x[1]. If x is {6} and z is {9, 9, 9, 9}, z[0] becomes 3 before the read of x[1] throws. After the change z stays all nines and the message is "need 4 words, have 1". A z that is too short is just as bad, since its leading words would be written before the missing one is reached, so both arrays need checking before the first store.

fromBytes fills ns one word at a time, so a short bs most likely leaves the leading words replaced and the rest stale. toWords is milder: it fills an array it has just allocated, so a failure there damages nothing the caller holds. Still, its loop does the conversion that fromBytes exists for, four bytes per word. I would rather have it call fromBytes with its new four-word array than give it a check of its own, because then short input is refused by one rule in one wording.

I considered reading everything into locals first and writing only at the end. For shiftRightReduce that would cope with a short x but not with a short z, and for the byte loops it would mean a temporary copy of each block. Checking up front is cheaper and covers source and destination alike. Catching the exception and undoing the writes would be more code for a worse result.

The checks go into two small private methods, requireBytes for a range of a byte array and requireWords for a four-word value. Repeating the comparison in each caller would invite small differences, and the range comparison is the kind that is easy to get slightly wrong. Both stay private, since they serve only these methods and I do not want to widen what other code can call.

For the exception I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably read better for a bad size, but plain array accesses in xorBlock, xorRange and shiftRightReduce already raise the index exception, and any code that happens to catch it should go on working. For fromBytes and toWords the present failure comes out of FieldOps2.readInt, which probably raises the same type. That is worth confirming, though a more specific type there seems unlikely.

Only the lower bound matters. xorBlock touches sixteen bytes whatever the array length, so a longer buffer is a legitimate argument today, and the same goes for word arrays with more than four elements. The checks therefore ask for at least the needed size, never for an exact one. Requiring exactly sixteen bytes would turn working calls into failures for no benefit.

The documented no-op in xorRange needs care. A zero or negative length returns today before either array is looked at, so even an odd offset or a null array passes. I make requireBytes return at once when the length is not positive, before it touches the array's length field. That keeps the promise without a special case in xorRange, and it also keeps fromBytes quiet when ns is empty.

Overflow is the other trap. Testing offset + length against the array size would wrap for an offset near the top of the int range, so I compare the offset with the array length minus the requested length. With sixteen bytes, offset 2147483647 and length 5, that compares the offset with 11 and refuses. For fromBytes the request is four times the word count, and 536870912 words times four becomes negative as an int, which would then look like an empty request. Making the length parameter a long and multiplying by 4L avoids that.

The comments have to follow. The line on xorBlock that says it always touches bytes 0 to 15 stops being true once a call can be refused untouched, so it should describe both outcomes. xorRange needs a sentence about refusing a range that does not fit, while keeping the one about zero and negative lengths. The header comment should also state the general rule for the byte helpers and shiftRightReduce, since that is where a reader looks for what the class guarantees.

Tests should pin down the state after failure, not just the exception. For each of the four in-place methods, I would pass a short or badly placed argument and assert that the destination equals a copy taken beforehand; for xorRange that must include the negative offset, since a range too long at the far end already leaves the field alone. toWords needs one fifteen-byte input that is refused. On the accepting side, I want a sixteen-byte block, a longer one whose tail is unchanged, a range ending exactly at the array's last byte, and a zero and a negative length with an offset far outside the array.

@@ -4,7 +4,9 @@
  * each set bit of y the current v is xored in, and v is shifted right one bit, with the constant
  * -520093696 xored into word 0 when a bit falls off word 3. shiftRightReduce applies that same
  * single step, TABLE precomputes the constant's shifts for each byte value, and the byte helpers
- * convert and xor blocks.
+ * convert and xor blocks. The byte helpers and shiftRightReduce check the array sizes before they
+ * write anything, so a call that fails because an array is too short, or an offset is out of
+ * range, leaves every array as it was.
  */
 package app.codec2;
 
@@ -46,7 +48,12 @@
         x[3] = z3;
     }
 
+    /**
+     * Fills all of ns from the start of bs, four bytes to a word. If bs is too short for that,
+     * throws ArrayIndexOutOfBoundsException and leaves ns unchanged. Further bytes are ignored.
+     */
     public static void fromBytes(byte[] bs, int[] ns) {
+        requireBytes(bs, 0, 4L * ns.length);
         int i = 0;
         int pos = 0;
         while (i < ns.length) {
@@ -57,9 +64,13 @@
     }
 
     /**
-     * Always touches exactly bytes 0 to 15 of both arrays.
+     * Xors bytes 0 to 15 of toAdd into the same places of bytes. Later bytes of either array are
+     * left alone. If either array has fewer than 16 bytes, throws ArrayIndexOutOfBoundsException
+     * and changes nothing.
      */
     public static void xorBlock(byte[] bytes, byte[] toAdd) {
+        requireBytes(bytes, 0, 16);
+        requireBytes(toAdd, 0, 16);
         int i = 0;
         do {
             bytes[i] = (byte) (bytes[i] ^ toAdd[i]);
@@ -75,9 +86,13 @@
 
     /**
      * Xors length bytes of bytes, starting at offset, into the start of field, working from the
-     * end backward. A zero or negative length changes nothing.
+     * end backward. A zero or negative length changes nothing, whatever the other arguments are.
+     * If a positive length does not fit in field, or in bytes from offset on, throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
      */
     public static void xorRange(byte[] field, byte[] bytes, int offset, int length) {
+        requireBytes(field, 0, length);
+        requireBytes(bytes, offset, length);
         while (true) {
             length--;
             if (length < 0) {
@@ -87,15 +102,13 @@
         }
     }
 
+    /**
+     * Returns the first 16 bytes as four words. Throws ArrayIndexOutOfBoundsException if there
+     * are fewer; further bytes are ignored.
+     */
     public static int[] toWords(byte[] bytes) {
         int[] value = new int[4];
-        int count = 0;
-        int i = 0;
-        while (i < 4) {
-            value[i] = FieldOps2.readInt(bytes, count);
-            count += 4;
-            i++;
-        }
+        fromBytes(bytes, value);
         return value;
     }
 
@@ -107,7 +120,13 @@
         return v;
     }
 
+    /**
+     * Stores x, moved on by one step, in z. If either array has fewer than four words, throws
+     * ArrayIndexOutOfBoundsException and leaves z unchanged.
+     */
     public static void shiftRightReduce(int[] x, int[] z) {
+        requireWords(x);
+        requireWords(z);
         int u = x[0];
         z[0] = u >>> 1;
         int v = x[1];
@@ -117,6 +136,31 @@
         int v2 = x[3];
         z[3] = (v2 >>> 1) | (u2 << 31);
         z[0] = z[0] ^ ((v2 << 31) >> 8 & -520093696);
+    }
+
+    /**
+     * Fails unless bytes holds length bytes from offset on. A zero or negative length needs
+     * nothing, so it passes whatever the array and the offset are.
+     */
+    private static void requireBytes(byte[] bytes, int offset, long length) {
+        if (length <= 0) {
+            return;
+        }
+        // Subtracting keeps a large offset from wrapping around, as offset + length could if
+        // both were ints.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + length + " bytes from " + offset + ", have " + bytes.length);
+        }
+    }
+
+    /**
+     * Fails unless words holds the four words of a 128-bit value. Further words are allowed.
+     */
+    private static void requireWords(int[] words) {
+        if (words.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("need 4 words, have " + words.length);
+        }
     }
 
     static {
